On the phone input screen, pressing Send with an empty text box still fires a command at the remote PC, and nothing in the interface hints that there is nothing to send. Typing also has to end with a reach for the on-screen Send button, because the soft keyboard's own action key does nothing useful. The screen should only let text be sent when there is some. The Send button should look inactive while the box is empty. The keyboard's send action, or Enter on a hardware keyboard, should send the text just as the button does.

Right now the Send button's click listener builds the command from "InputText|" and whatever the AutoCompleteTextView holds, then hands it to initSocket. The comment above that call says it outright: an empty box still sends "InputText|". Every press therefore closes any earlier socket thread, opens a new StringSocketThread to the configured host and pushes a command that carries no text. The remote side probably ignores it. From the user's point of view, though, the button gives no sign that anything was wrong, and it wastes a connection each time.

The second gap is the keyboard. The text box has no IME options set in code and no editor action listener, so the action key on the soft keyboard does not send. The user has to type, dismiss or reach past the keyboard, and tap Send. For a screen whose whole purpose is typing text into a remote machine, that is the most common path, and it is clumsier than it needs to be.

I want three visible behaviours. The Send button is disabled while the box is empty and enabled as soon as there is text. The keyboard's send action sends the text. And any path that still reaches the send logic with an empty box does nothing except show a short hint.

To keep the two entry points identical, I move the command building out of the click listener into one private helper, sendText. It reads the box, returns early with a short toast if the text has length zero, and otherwise calls initSocket with "InputText|" plus the text. The comment that used to sit in the listener moves to the helper and is corrected: it no longer claims an empty box sends "InputText|". The command format itself does not change, so whatever the remote program parses keeps working.

For the button state, I add a TextWatcher on mText whose afterTextChanged calls a small updateSendButton. That method enables mSendBtn exactly when the text length is greater than zero. I call it once right after attaching the watcher, so the button starts disabled on an empty box. The alternative that the existing code suggests, checking emptiness only inside onClick, would stop the empty command but leave the button looking pressable. That is the UI weakness I am trying to fix. I keep the check in sendText anyway, because the keyboard route bypasses the button's enabled state.

The handler interacts neatly with the watcher. On SCOKET_MESSAGE_READ it calls mText.setText(""), which fires afterTextChanged and disables Send again. On SCOKET_ERROR the text is left alone, so the button stays enabled and the user can retry straight away. Neither branch needs touching.

For the keyboard, I set IME_ACTION_SEND on the text box from code and attach a TextView.OnEditorActionListener. It treats either that action id, or a non-null key event for KEYCODE_ENTER with ACTION_DOWN, as a send. In that case it calls sendText and returns true so the event is consumed. Anything else returns false and keeps the default behaviour. Checking ACTION_DOWN only means a hardware Enter sends once: the matching key-up arrives with an event whose action is ACTION_UP and falls through. Setting the option in the layout would be the more usual place. Doing it here keeps the change in one file, and the code option overrides the layout anyway.

There is one caveat I still have to check. If the layout makes the box multi-line, the soft keyboard may keep showing a newline key regardless of the IME option. The field is probably single-line, given how the command is built, but it is worth confirming on a device. The AutoCompleteTextView dropdown may also take Enter to pick a suggestion when it is open. That is acceptable and unchanged by this work.

Whitespace needs a deliberate choice. I check length rather than trimming, because spaces are legitimate input to type on a remote PC: sending a single space to advance a slide or fill a field is a real use. So "  " still goes out as "InputText|  ", exactly as today. Only the truly empty string is blocked. The Enter button is untouched. It sends "KeybdInput|Enter" whatever the box holds and stays enabled at all times.

Some examples. With the box empty, tapping Send today sends "InputText|"; afterwards the button is disabled and cannot be tapped, and the keyboard send action shows the short hint instead of connecting. With "abc" typed, tapping Send sends "InputText|abc" both before and after, and after a read reply the box clears and the button greys out. Pressing the keyboard's send key with "abc" typed currently does nothing useful, and afterwards sends the same "InputText|abc". With two spaces typed, both versions send "InputText|  ".

Beyond the listeners and helpers, the imports need Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The file header comment also describes only button presses building the command, so I extend it to mention the keyboard action and the empty-box rule. The hint text is in Chinese to match the existing title string. The public shape of the activity does not change, and launching it with an Intent from the mouse and tools screens works as before.

A test should pin down several things. The Send button is disabled on start with an empty box, becomes enabled after typing one character, and disables again after the box is cleared by a read message. Triggering IME_ACTION_SEND with "abc" starts a socket thread carrying "InputText|abc", while triggering it on an empty box starts none. A box holding only spaces is still sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that sends typed text, or an Enter key press, to a remote host over a socket. Each button
- * press builds a pipe-delimited command string and passes it to initSocket. initSocket reads the
- * host ip and port from the "config" preferences, closes any previous socket thread and starts a
+ * press, or the send action of the soft keyboard, builds a pipe-delimited command string and passes
+ * it to initSocket. Text is only sent when the box is not empty; the Send button stays disabled
+ * until something is typed. initSocket reads the host ip and port from the "config" preferences,
+ * closes any previous socket thread and starts a
  * new one carrying that command. Replies come back through mHandler on the main thread: a read
  * message clears the text box, and an error message is shown as a long toast.
  */
@@ -11,10 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrarex.android.common.Global;
@@ -63,9 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The command is "InputText|" followed by the box contents, so typing abc sends
-				// "InputText|abc"; an empty box still sends "InputText|".
-				initSocket("InputText|" + mText.getText().toString());
+				sendText();
 
 			}
 		});
@@ -79,6 +84,45 @@
 
 			}
 		});
+
+		// The keyboard's send action (or Enter on a hardware keyboard) sends the text just like
+		// the Send button does.
+		mText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendText();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Keep the Send button in step with the text box, so it is only enabled when there is
+		// something to send. Clearing the box after a successful send disables it again.
+		mText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 
 		// Created in onCreate with no Looper argument, so it is bound to the main thread's looper
 		// and may safely update the text box and show toasts.
@@ -120,4 +164,23 @@
 		mScoketThread.start();
 
 	}
+
+	/**
+	 * Sends the box contents as "InputText|" followed by the text, so typing abc sends
+	 * "InputText|abc". An empty box sends nothing and shows a short hint instead; text made only
+	 * of spaces is still sent, since spaces are valid input on the remote side.
+	 */
+	private void sendText() {
+		String text = mText.getText().toString();
+		if (text.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请先输入要发送的文字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		initSocket("InputText|" + text);
+	}
+
+	private void updateSendButton() {
+		mSendBtn.setEnabled(mText.getText().length() > 0);
+	}
 }
